The kiosk service accepts whatever it is given and leaves the DAO and repository to cope. A null or zero kiosk id goes straight to the lookups. Paging values that are not numbers reach the list query unchecked. A kiosk without a name is sent to be saved, and a save that returns nothing is still reported as success. A search with no criteria at all goes to the DAO.

These requests should be rejected up front with a 400 and a message naming the problem, so callers get a clear answer instead of an unhandled failure or a false success.

Every method in this service builds the same kind of response. It starts from BAD_REQUEST and only flips to OK with "Success" once the DAO hands back something usable. The status code and message are the contract with callers. Yet almost none of the input is looked at before it is passed on. The only checks on the way in are in addKiosk and updateKiosk, where a null DTO skips the DAO call. Everything else goes straight through.

Look at what reaches the lower layers today. getKioskById passes kioskId to kioskDao.getKioskById unchecked, and the comment above that call says so in as many words. deleteKiosk calls kioskRepository.findById(kioskId) before any check. For a null id, Spring Data repositories throw IllegalArgumentException from findById. The method's careful check of the returned Optional therefore never gets a chance to run. The caller gets a server error instead of the 400 "Delete kiosk failed.." the method clearly means to give.

listKiosks takes pageNo and pageSize as Strings and passes them on unchanged. The DAO almost certainly turns them into numbers to build a page request. A value like "abc" then ends as a NumberFormatException, and a negative page or a size of zero is probably rejected further down by the paging classes. None of these outcomes come back through GenericResponse. The same method also calls isEmpty on the DAO result directly, so a null list would be another crash.

addKiosk has a quieter fault. When the DTO is present it calls kioskDao.addKiosk and sets OK, "Success" and a singleton list without looking at what came back. If the DAO returns null, the caller is told the save worked and gets a list holding a single null. Nothing checks the kiosk name either, which is the one field the method already reads for its log line. A DTO with a blank name is handed to the DAO to persist.

searchKiosk has the same direct isEmpty call as listing. It also forwards a request with neither a name nor a status. What the DAO does with two nulls is unclear; probably it matches everything or fails, and neither is a meaningful search.

So I want one consistent rule. Anything the service can tell is unusable is turned away before the DAO or repository is touched. It gets BAD_REQUEST and a message saying what is wrong. The response shape stays the same, so no caller needs to learn anything new. They simply get the 400 they can already handle in cases where they now get an exception or a misleading OK.

To keep the methods readable, the checks go into a few small private static helpers at the bottom of the class. isValidId accepts only a non-null id above zero. isBlank treats null and whitespace-only strings alike. validatePaging returns null when both paging values are usable and otherwise returns the message for the first problem. Returning a message rather than a boolean lets listKiosks report exactly what is wrong without repeating the parsing. I considered throwing and catching inside each method, or validating in the controller. But the service is where the BAD_REQUEST response is already built, and the helpers keep each method to a short early-return guard in the style updateKiosk already uses for its missing DTO.

For paging, I reject a missing value, anything Integer.parseInt refuses after trimming, a negative page number and a page size below one. I do not reject page zero. I cannot be sure whether the DAO counts pages from zero or from one, and accepting zero and up is safe under either reading. I also leave sortProperty and orderBy alone. Which properties are sortable depends on the entity, and guessing a list here would be worse than letting the DAO decide.

Two examples make the difference concrete. A list call with pageNo "abc" and pageSize "10" now almost certainly fails with a NumberFormatException somewhere below the service. Afterwards it returns statusCode 400 with the message "Page number and page size must be whole numbers", and the DAO is never called. A deleteKiosk call with a null id now throws out of findById. Afterwards it returns 400 with "Kiosk id is missing or invalid" and the repository is never queried. A valid request such as pageNo "0" and pageSize "20" passes validatePaging and behaves exactly as before.

In addKiosk I restructure the if/else into early returns. A null DTO still gets "Failed to the persist Kiosk" with 400, exactly as now. A blank kioskName gets "kiosk name is missing in request", echoing the wording updateKiosk uses for a missing DTO. After the DAO call, a null result keeps the 400 and reuses the "Failed to the persist Kiosk" message instead of claiming success. The log line stays where it is, above the checks, so every attempt is still logged. The existing comment about the null DTO still holds and stays.

getKioskById and deleteKiosk share the same id guard and the same message. For getKioskById, the comment about the id passing through unchecked becomes false and needs rewriting. An id of zero or below changes message there, from "Kiosk not found" to "Kiosk id is missing or invalid", but the status stays 400. A positive id that matches nothing still reaches the DAO and still gets "Kiosk not found". The comment in deleteKiosk about resolving the id through the repository remains accurate. I only put the guard in front of it.

listKiosks and searchKiosk both gain a null check on the DAO result alongside isEmpty, so a null list is reported the same way as an empty one. The comment in listKiosks that says the DAO must return a non-null list needs mending. The empty-page-means-400 behaviour itself is unchanged. searchKiosk additionally refuses a request where both kioskName and status are blank, with "kiosk name or status is required for search". This is the one behaviour change a well-behaved caller could notice: a search with no criteria used to reach the DAO and now stops at the service. The class header comment also gets a sentence listing these checks, since it currently describes the methods purely as pass-throughs to KioskDAO.

updateKiosk I leave as it is. It already guards a null DTO. Whether an update may legitimately omit the name depends on how the DAO merges fields, which I cannot settle from here.

Tests should cover each guard without the DAO or repository being touched. A mocked kioskDao and kioskRepository can verify no interaction for a null id on get and delete, for pageNo "abc", for pageSize "0", for a negative pageNo, for a blank kiosk name on add, and for a search with both criteria null. Each case should assert the exact message and statusCode 400. Further cases should cover a DAO returning null from addKiosk (400, no data), a null list from listKiosks and searchKiosk (400 with the existing empty-list messages), and the unchanged happy paths returning 200 and "Success".

@@ -4,6 +4,9 @@
  * and switches it to OK with the message "Success" only when the DAO returns a usable result.
  * Otherwise it keeps BAD_REQUEST and sets a failure message. Delete alone first resolves the id to
  * an entity through KioskRepository, then passes that entity to the DAO.
+ * Requests are checked before the DAO or repository is consulted: a missing or non-positive id, a
+ * blank kiosk name on add, paging values that are not usable whole numbers and a search without
+ * any criteria all end in BAD_REQUEST with a message naming the problem.
  */
 package com.raldaro.vms.service;
 
@@ -43,8 +46,17 @@
 		// kiosk.null".
 		log.info("save kiosk."+(kioskDto != null ? kioskDto.getKioskName() : null));
 		// A null DTO skips the DAO call entirely and leaves the 400 status in place.
-		if(kioskDto != null) {
-			KioskDTO  kiosk = kioskDao.addKiosk(kioskDto);
+		if(kioskDto == null) {
+			genericResponse.setMessage("Failed to the persist Kiosk");
+			return genericResponse;
+		}
+		if(isBlank(kioskDto.getKioskName())) {
+			genericResponse.setMessage("kiosk name is missing in request");
+			return genericResponse;
+		}
+		KioskDTO  kiosk = kioskDao.addKiosk(kioskDto);
+		// A null DAO result means nothing was persisted, so it is not reported as success.
+		if(kiosk != null) {
 			genericResponse.setStatusCode(HttpStatus.OK.value());
 			genericResponse.setMessage("Success");
 			genericResponse.setData(Collections.singletonList(kiosk));
@@ -57,8 +69,12 @@
 	@Override
     public GenericResponse<KioskDTO> getKioskById(final Integer kioskId) {
 		GenericResponse<KioskDTO> genericResponse = new GenericResponse<>(HttpStatus.BAD_REQUEST.value(), "BAD_REQUEST", null, null);
-		// A null DAO result is treated as "not found"; a null kioskId is passed to the DAO
-		// unchecked.
+		// A missing or non-positive id is rejected before the DAO is asked; a null DAO result is
+		// treated as "not found".
+		if(!isValidId(kioskId)) {
+			genericResponse.setMessage("Kiosk id is missing or invalid");
+			return genericResponse;
+		}
 		KioskDTO kioskDTO= kioskDao.getKioskById(kioskId);
 		if(kioskDTO != null){
 			genericResponse.setStatusCode(HttpStatus.OK.value());
@@ -73,10 +89,14 @@
 	@Override
     public GenericResponse<KioskDTO> listKiosks(final String pageNo, final String pageSize,final String sortProperty, final Sort.Direction orderBy) {
         GenericResponse<KioskDTO> genericResponse = new GenericResponse<>(HttpStatus.BAD_REQUEST.value(), "BAD_REQUEST", null, null);
+        String pagingError = validatePaging(pageNo, pageSize);
+        if (pagingError != null) {
+            genericResponse.setMessage(pagingError);
+            return genericResponse;
+        }
         List<KioskDTO> listedKiosks = kioskDao.listKiosks(pageNo,pageSize,sortProperty,orderBy);
-        // isEmpty is called directly, so the DAO must return a non-null list; an empty page gives
-        // 400, not an empty success.
-        if (!listedKiosks.isEmpty()) {
+        // A null list is treated like an empty one; an empty page gives 400, not an empty success.
+        if (listedKiosks != null && !listedKiosks.isEmpty()) {
             genericResponse.setStatusCode(HttpStatus.OK.value());
             genericResponse.setMessage("Success");
             genericResponse.setData(listedKiosks);
@@ -90,6 +110,11 @@
 	public GenericResponse<?> deleteKiosk(final Integer kioskId) {
 
 		GenericResponse<?> genericResponse = new GenericResponse<>(HttpStatus.BAD_REQUEST.value(), "BAD_REQUEST", null, null);
+        // An unusable id is rejected before the repository is queried.
+        if(!isValidId(kioskId)) {
+        	genericResponse.setMessage("Kiosk id is missing or invalid");
+            return genericResponse;
+        }
         // The DAO delete takes an entity rather than an id, so the id is resolved here first.
         Optional<Kiosk> kioskToBeDeleted = kioskRepository.findById(kioskId);
         // The null check covers the Optional reference itself; a missing row returns early with
@@ -131,9 +156,14 @@
 	@Override
 	public GenericResponse<KioskDTO> searchKiosk(String kioskName, String status) {
 		GenericResponse<KioskDTO> genericResponse = new GenericResponse<>(HttpStatus.BAD_REQUEST.value(), "BAD_REQUEST", null, null);
+		// A search needs at least one criterion to narrow the result.
+		if(isBlank(kioskName) && isBlank(status)) {
+			genericResponse.setMessage("kiosk name or status is required for search");
+			return genericResponse;
+		}
 		List<KioskDTO> list = kioskDao.searchKiosk(kioskName, status);
-		// As with listing, an empty match list is reported as a failure with 400.
-		if(list.isEmpty()) {
+		// As with listing, a null or empty match list is reported as a failure with 400.
+		if(list == null || list.isEmpty()) {
 			genericResponse.setMessage("Failed to fetch kiosk");
 		}else {
 			genericResponse.setData(list);
@@ -143,4 +173,37 @@
 		return genericResponse;
 	} 
 
+	private static boolean isValidId(final Integer id) {
+		return id != null && id > 0;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/*
+	 * Checks the paging parameters of a list request. Returns a message describing the first
+	 * problem found, or null when both values are usable.
+	 */
+	private static String validatePaging(final String pageNo, final String pageSize) {
+		if(isBlank(pageNo) || isBlank(pageSize)) {
+			return "Page number and page size are required";
+		}
+		final int page;
+		final int size;
+		try {
+			page = Integer.parseInt(pageNo.trim());
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return "Page number and page size must be whole numbers";
+		}
+		if(page < 0) {
+			return "Page number must not be negative";
+		}
+		if(size < 1) {
+			return "Page size must be at least 1";
+		}
+		return null;
+	}
+
 }
